Binding a hotel's menu row is slower than it needs to be, and it happens every time a row scrolls into view or the outer list refreshes. Each bind tells the nested category list that everything changed. The nested list then gives up all its category rows, and any row its small recycle pool cannot keep has to be inflated again. Hotels with many categories pay this on every scroll. Rebinding should reuse the category rows already on screen and create new ones only when the new hotel has more categories. What the row shows must stay the same, including the lack of animation.

The outer hotel detail list registers HotelMenuViewBinder for HotelMenuData. Each HotelMenuHolder owns a nested vertical RecyclerView with a MultiTypeAdapter over a single Items list. bindHotelMenuData clears that list, refills it from bean.menu_list and then calls notifyDataSetChanged on the nested adapter. This runs every time the outer list binds the row: on scroll-in, on recycle into another hotel, and on any refresh of the outer adapter.

notifyDataSetChanged is the most expensive signal an adapter can send when it has no stable ids, and MultiTypeAdapter here has none. Every attached category holder is marked invalid. On the next layout these holders cannot go into the attached scrap or the view cache. They are removed and handed to the nested list's RecycledViewPool, which by default keeps only a small number of holders per view type. Any holder beyond that is dropped. The layout then refills the list from the pool, and every missing row costs an onCreateViewHolder call on MenuTypeViewBinder, which means a layout inflation. Take a row showing a hotel with seven categories that rebinds to another hotel with seven categories. Today all seven holders are pushed into the pool, only the ones it keeps come back, and the rest are inflated fresh, even though the row needs exactly the views it already had.

The nested list knows precisely what happened: it had oldCount entries and now has newCount. Entries in the overlapping range changed, and the tail was either appended or dropped. If I record holder.items.size() before clearing, I can report notifyItemRangeChanged over the first min(oldCount, newCount) positions, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. With positional notifications, the category holders at those positions stay attached and are simply rebound in place. For the seven-to-seven case that means seven rebinds and no inflation. For a row going from seven categories to four, four holders are rebound and three are removed. For four going to seven, four are rebound and only three are created, which was the minimum anyway.

I am not using DiffUtil, although the support library offers it. It needs an identity and content comparison for MenuTypeBean, and I do not know whether that class defines equals. Comparing references alone would wrongly skip updates if the beans are mutated in place. I also rule out skipping the bind when bean.menu_list is the same list as before, for the same reason: stale categories are worse than a slow bind. The positional report needs nothing from the bean type and is always correct, because every overlapping position is still rebound.

There is a catch with the item animator. The holder currently installs a DefaultItemAnimator, but under notifyDataSetChanged RecyclerView runs no item animations at all, so the animator has never played. Once positional notifications are sent, it would start cross-fading every changed category and fading inserted or removed ones on each bind. That adds animation work on the very path I want to make cheaper, and the row would look different while scrolling. It also defeats in-place reuse, because change animations need a second holder per changed position. Setting the item animator to null keeps today's look exactly and lets changed holders be rebound in place. The DefaultItemAnimator import then becomes unused and goes away. Nothing else updates this nested list, so no other animation is lost.

Edge cases follow from the counts. On a freshly created holder, oldCount is zero, so only an insert of newCount rows is reported, which matches the empty Items the adapter started with. If the new hotel has no categories, common is zero and only a removal of oldCount rows is reported. If both counts are zero, nothing is reported, which is correct since nothing changed. All entries are MenuTypeBean behind one registered binder, so positions never change view type. Even if they did, a range change would still fetch a holder of the right type.

The Items instance must remain the one handed to the adapter in the constructor, as the field comment already requires. The in-place clear and addAll stay as they are. Only the notification after them changes. I keep bindHotelMenuData's signature and its protected visibility, since a subclass might override it. The new reporting step is a private static helper that takes the adapter and the two counts, so it touches no holder state. The file header and the comment in the bind method both describe how the list is refreshed, and I update them to say that positions are reported.

A test should bind one holder to a hotel with seven categories, then to another with seven, and verify that MenuTypeViewBinder's holder creation is not called again on the second bind. It should also check that binding seven then four leaves exactly four children after layout, and that four then seven leaves seven with the first four holders reused. Finally, it should check that an empty menu_list leaves the nested list empty.

Callers are unaffected. HotelDetailActivity still registers a new HotelMenuViewBinder for HotelMenuData and gets the same rows with the same content and no animation. Only the cost of each rebind drops.

@@ -1,14 +1,14 @@
 /*
  * Shows one hotel's menus as a row whose inner vertical list holds the menu categories. The holder
  * builds its nested RecyclerView and adapter once and registers MenuTypeViewBinder for
- * MenuTypeBean. Each bind only swaps the contents of the shared Items list and refreshes it. Each
+ * MenuTypeBean. Each bind only swaps the contents of the shared Items list and reports which
+ * positions changed, were added or were dropped, so category rows on screen are rebound in place. Each
  * holder gets its own MenuTypeViewBinder instance, so any state kept in that binder belongs to
  * that one nested list.
  */
 package com.peltebex.peltebex_polarbear.crm.query.binder.hotel;
 
 import android.support.annotation.NonNull;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,10 +51,30 @@
     protected void bindHotelMenuData(@NonNull final HotelMenuHolder holder, @NonNull final HotelMenuData bean) {
         // The adapter was given this same Items object in the holder constructor, so the list is
         // cleared and refilled in place rather than replaced; clearing first keeps a recycled
-        // holder from showing the previous hotel's categories.
+        // holder from showing the previous hotel's categories. The adapter is told which positions
+        // changed, were added or were dropped rather than that everything changed, so category rows
+        // already on screen are rebound where they stand instead of being handed to the nested
+        // list's pool and inflated again.
+        int oldCount = holder.items.size();
         holder.items.clear();
         holder.items.addAll(bean.menu_list);
-        holder.adapter.notifyDataSetChanged();
+        notifyMenuTypesReplaced(holder.adapter, oldCount, holder.items.size());
+    }
+
+    /**
+     * Reports a swap of the nested list from oldCount to newCount entries as positional changes:
+     * the overlapping positions changed, and the rest were either inserted or removed at the end.
+     */
+    private static void notifyMenuTypesReplaced(@NonNull MultiTypeAdapter adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     static class HotelMenuHolder extends RecyclerView.ViewHolder {
@@ -70,7 +90,10 @@
             super(itemView);
             typeRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_menu_type);
 
-            typeRecycler.setItemAnimator(new DefaultItemAnimator());
+            // No item animator: the nested list is only ever refreshed by a bind, which should show
+            // the new categories at once, and without change animations the changed rows are rebound
+            // in place instead of needing a second holder each.
+            typeRecycler.setItemAnimator(null);
             HLLinearLayoutManager layoutManager = new HLLinearLayoutManager(AppContext.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             typeRecycler.setLayoutManager(layoutManager);
